The match rule rejects fields of type short, byte, char and boolean, and their wrappers. Putting a rule such as ">=0&<=100" on a short field, or "=true" on a boolean flag, makes validation throw "Not support match data type" instead of checking the value. This happens even when the rule only compares against another field. These four types should be validated like the other supported types, both against literals and against another field. Literals that cannot stand for the type must be rejected rather than read as a wrong value. The supported types should be documented.

Today `match` picks a branch from the declared field type. The branches cover int and long with their wrappers, then double, float, BigInteger, BigDecimal, Date, String and the five local time types. Anything else reaches the final `else`, which throws a `ValidException` with the text "Not support match data type: " followed by the type name. The comment on that `else` already admits that short, byte, char, boolean and their wrappers end up there. It also notes that this happens for "#" property entries, after the other property has been read. So a perfectly ordinary rule on a short or boolean field blows up the whole validation.

The cause is simply that nobody wrote branches for these types. Every one of them has a wrapper that implements `Comparable` of itself: `Short`, `Byte`, `Character` and `Boolean`. So the generic `compare` helper can take them without any change. `compare` only looks at the sign of `compareTo`, and all four wrappers give a well-defined sign. Booleans order false before true, and characters order by their UTF-16 code.

For short and byte I follow the int and long pattern exactly. The value is cast to the wrapper, and a property value is cast the same way. A literal goes through `Short.valueOf` or `Byte.valueOf`. These throw `NumberFormatException` for non-numeric text, and also for out-of-range text such as "40000" for a short or "300" for a byte. That matches how `Integer.valueOf` already behaves in the int branch. I place these two branches right after long, so the integer types sit together. The order of the chain does not matter for correctness, because no two of these declared types are assignable to each other.

Char and boolean need more thought, because their literals have no parse method that is strict enough. For a char, the rule text after the operator is already a trimmed string. The natural reading is that it must be exactly one character. "=a" means the character 'a'. An empty value, as from "= ", or a longer one such as "=ab", cannot stand for a char. I throw a `ValidException` for those, with a message naming the offending literal, rather than silently taking the first character. One consequence of the parser trimming values is that a space character cannot be expressed as a literal. I accept that; it follows from the existing parsing, and comparing against another field still works for any character.

For boolean, `Boolean.valueOf` would be the obvious call, but it returns false for every text that is not "true", ignoring case. A typo such as "=ture" or "=yes" would then quietly turn the rule into "=false", and that is exactly the kind of wrong reading the task asks to avoid. So I accept "true" and "false" ignoring case, map them to `Boolean.TRUE` and `Boolean.FALSE`, and throw a `ValidException` for anything else. This is the same strictness the numeric branches get for free from their parsers.

I also consider a broader alternative. I could drop the per-type branches for these four and fall back to a generic `Comparable` path driven by the runtime class. That would break the file's pattern: it chooses by declared type and parses literals per type. It would also leave the literal parsing undefined. Four explicit branches keep the structure a reader of this method already expects.

The property path needs no extra work. Before the branches, `match` reads the other field by name, returns true when it is null, and throws when the field value's class is not assignable from the property's class. A `Short` field compared with a `Short` property passes that check, and the cast in the new branch is then safe. A `Short` field compared with an `Integer` property still throws there, as it does for the other numeric types today.

Primitive fields arrive boxed, as the existing comment at the top of `match` says. So `(Short) fieldValue` works for a field declared `short`, and the checks `short.class.isAssignableFrom(fieldType) || Short.class.isAssignableFrom(fieldType)` cover both spellings. The same holds for byte, char and boolean.

Two comments become false and need mending. The comment on the final `else` lists short, byte, char and boolean as unsupported; it should instead give examples of what still throws, such as an enum or a collection field. The class javadoc describes the rule grammar but says nothing about which field types work, so I add a short paragraph there. It lists the supported types and the literal restrictions for char and boolean. The Chinese note about month-day comparison stays as it is.

Nothing else in the file changes. `getDefineArgs` parses operators independently of type, so the cached `MatchDefine` entries are the same. `getDefineErrorArg` builds its message from those entries, so error messages for the new types look exactly like the existing ones. `valid` still skips null values and ANDs the entries. Registration under the name "match" through `ValidatorConfig.INSTANCE.register` is untouched.

Here is an example with a short field holding 5 and the rule ">=1&<=10". Today the first entry reaches `match`, no branch accepts `short`, and a `ValidException` with "Not support match data type: short" propagates out of `valid`. With the new branch, ">=1" compares 5 with 1 and the sign is positive, so GE holds. "<=10" compares 5 with 10 and the sign is negative, so LE holds, and `valid` returns true. With the value 12, the second entry fails and `valid` returns false.

A second example is a boolean field that is false, with the rule "=true". Today it throws the same unsupported-type exception. Afterwards `compare(false, true, EQ)` gets a negative sign, so EQ fails and validation reports the error. With the rule "=yes" the new code throws a `ValidException` naming "yes", instead of treating the rule as "=false" and passing.

Tests should pin down several cases. Short and byte should pass and fail at both literal bounds. A byte literal "300" should raise `NumberFormatException`. A char should satisfy "=a" and fail "=b", and "=ab" should throw `ValidException`. A boolean should be checked with "=TRUE" in upper case and "<>false", and an invalid literal should throw. One case should compare a `Short` field with another `Short` field through "<#other". One more should check that an unsupported type, such as an enum field, still throws with the "Not support match data type" text.

@@ -51,6 +51,12 @@
  * LessThan := <
  * GreaterThan := >
  * Any above operator can use & to combined more expression,if more expression defined,the internal expression operator is AND
+ * 
+ * Supported field types are int, long, short, byte, double, float, char, boolean and their
+ * wrappers, BigInteger, BigDecimal, Date, String, LocalDate, LocalDateTime, LocalTime,
+ * LocalYearMonth and LocalMonthDay; any other declared type throws ValidException.
+ * A char literal must be exactly one character, and a boolean literal must be true or false in
+ * any case; other literals for these two types throw ValidException.
  * 
  * 此类中关于月日(LocalMonthDay)的比较允许使用在年月相同情况下的日期比较。
  * 在月日字段比较中不处理跨年情况，如11-6(11月6日)<3-6(3月6日)是不成立的。
@@ -294,6 +300,30 @@
 				Assert.notNull(t);
 			}
 			return compare(s, t, define.getKey());
+		} else if (short.class.isAssignableFrom(fieldType) || Short.class.isAssignableFrom(fieldType)) {
+			Short s = (Short) fieldValue;
+			Short t = null;
+			if (define.isCompareWithProperty()) {
+				t = (Short) propertyValue;
+			} else {
+				// A literal outside the short range, such as "40000", makes Short.valueOf throw
+				// NumberFormatException, just as a non-numeric literal does.
+				t = Short.valueOf(define.getValue());
+				Assert.notNull(t);
+			}
+			return compare(s, t, define.getKey());
+		} else if (byte.class.isAssignableFrom(fieldType) || Byte.class.isAssignableFrom(fieldType)) {
+			Byte s = (Byte) fieldValue;
+			Byte t = null;
+			if (define.isCompareWithProperty()) {
+				t = (Byte) propertyValue;
+			} else {
+				// A literal outside the byte range, such as "300", makes Byte.valueOf throw
+				// NumberFormatException.
+				t = Byte.valueOf(define.getValue());
+				Assert.notNull(t);
+			}
+			return compare(s, t, define.getKey());
 		} else if (double.class.isAssignableFrom(fieldType) || Double.class.isAssignableFrom(fieldType)) {
 			Double s = (Double) fieldValue;
 			Double t = null;
@@ -415,10 +445,43 @@
 				Assert.notNull(t);
 			}
 			return compare(s, t, define.getKey());
+		} else if (char.class.isAssignableFrom(fieldType) || Character.class.isAssignableFrom(fieldType)) {
+			Character s = (Character) fieldValue;
+			Character t = null;
+			if (define.isCompareWithProperty()) {
+				t = (Character) propertyValue;
+			} else {
+				// The literal must be exactly one character; "=ab" or an empty literal throws
+				// ValidException. Characters compare by their UTF-16 code, so 'B' < 'a' holds.
+				String literal = define.getValue();
+				if (literal.length() != 1) {
+					throw new ValidException(new StringBuilder("Not a single character match value: ").append(literal).toString());
+				}
+				t = Character.valueOf(literal.charAt(0));
+			}
+			return compare(s, t, define.getKey());
+		} else if (boolean.class.isAssignableFrom(fieldType) || Boolean.class.isAssignableFrom(fieldType)) {
+			Boolean s = (Boolean) fieldValue;
+			Boolean t = null;
+			if (define.isCompareWithProperty()) {
+				t = (Boolean) propertyValue;
+			} else {
+				// Only "true" or "false", in any case, is accepted, because Boolean.valueOf would
+				// quietly read any other text such as "yes" as false. Under LT and GT false sorts
+				// before true.
+				String literal = define.getValue();
+				if ("true".equalsIgnoreCase(literal)) {
+					t = Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(literal)) {
+					t = Boolean.FALSE;
+				} else {
+					throw new ValidException(new StringBuilder("Not a boolean match value: ").append(literal).toString());
+				}
+			}
+			return compare(s, t, define.getKey());
 		} else {
-			// Every other declared type, including short, byte, char, boolean and their wrappers,
-			// throws. This happens even for "#" property entries, after the property has already
-			// been read.
+			// Every other declared type, for example an enum or a collection field, throws. This
+			// happens even for "#" property entries, after the property has already been read.
 			throw new ValidException(new StringBuilder("Not support match data type: ").append(fieldType.getName()).toString());
 		}
 	}
